The shared constants publish limits but leave every caller to work out what lies outside them, and the edges are easy to get wrong. The text pattern accepts empty and blank input. The guide count is smaller than the number of weeks, so the last week has no guide. The nine-entry week names its first weekday but not its last. The calorie maximum says nothing about negative amounts. Callers need one shared answer, for each of these four cases, on whether a value is acceptable. All existing constants must keep their names and values.

The constants here describe limits, but a limit is only half of a rule. Whoever reads `CALORIE_MAX_VALUE` or `WEEK_GUIDES_COUNT` still has to decide whether the bound is inclusive, what the lower end is, and what happens just past it. Those decisions belong beside the numbers, because otherwise each screen makes them again and two screens can disagree about the same input.

The text pattern is the clearest case. `TEXT_OR_NUMBER_REGEX` uses `*`, so it matches the empty string, and since whitespace is in its character class it also matches a string of three spaces. Code that relies on the pattern alone to validate a name therefore accepts a name with nothing in it. With `isFilledTextOrNumber`, both of those inputs give false, while "Green tea 2" gives true under the pattern and under the new check alike. "Tea!" stays refused by both, because the exclamation mark is outside the class.

Changing `*` to `+` in the pattern looks like the smaller fix, but I rule it out for two reasons. It still lets the three spaces through, and it changes the answer for any caller that probably tests a field while the user is typing, where an empty field has to be allowed for a moment. The pattern keeps its meaning as a check on permitted characters, and the stricter question gets its own function.

The week guides have a mismatch at the end of the programme. `WEEK_GUIDES_COUNT` is 12 and the comment above it says that week 13 has no guide, while the week indexes are zero-based. A lookup that uses index 12 is thus one past the last guide, at index 11. `hasWeekGuide` takes the index and tests it against a half-open range from `WEEK_ONE` up to the count, so 11 gives true, 12 gives false and -1 gives false. Using the existing count as the exclusive end avoids a second number that could drift away from it.

For days, the seven-day week has both a first and a last index, 0 and 6, but the nine-entry week has only its first, 1. Reusing 6 as the end there would wrongly drop the seventh weekday. Seven weekdays starting at 1 end at 7, so I add `LAST_DAY_IN_9_DAYS_WEEK` with that value, and `isNamedWeekday` picks the pair that fits the week's shape. Index 0 is a weekday in a plain week but the opening entry in the longer one, which is why the caller has to say which shape it has; the index alone cannot settle it. Index 7 is true only in the nine-entry week, and 8 is false in both.

For calories, a plain comparison against `CALORIE_MAX_VALUE` lets -50 through, since that is below 10,000. `isValidCalorieValue` uses a closed range from 0 to the maximum, so -50 and 10,001 are refused while 0 and 10,000 are accepted. I keep zero valid because a drink such as water really has none. I read the maximum as inclusive from its name; whether the entry screens treat exactly 10,000 the same way still has to be checked before they move over to this function.

All four checks return a plain Boolean and do not throw. An out-of-range value here is ordinary input, and the screen asking is the one that knows whether to hide a card or show a message. No constant changes its name or value, so code that reads them today gets what it gets now. The checks only help once callers use them, and that can follow one screen at a time. The opening comment also needs a sentence on them, since it speaks of values only.

A test should pin the edges and leave the middles alone: empty, blank and punctuated text; week indexes -1, 0, 11 and 12; day indexes 0, 6, 7 and 8 for both week shapes; and calories at -1, 0, 10,000 and 10,001. Those are the points where a slip between `until` and `..` would show.

@@ -1,7 +1,8 @@
 /*
  * A single object holding the app's shared constant values: an input regex, day and week titles,
  * dialog tags, week and day indexes, pop-up slugs, calorie limits and meal splits, and reminder
- * thresholds. Week and day numbers here are zero-based indexes, not display numbers. They follow
+ * thresholds. Beside some of the limits sit small checks that say whether a value respects them.
+ * Week and day numbers here are zero-based indexes, not display numbers. They follow
  * the same scheme DbUtils uses when it seeds weeks 0 to 12.
  */
 package com.fenlalin.weightloss.util
@@ -15,6 +16,14 @@
      * matches.
      */
     val TEXT_OR_NUMBER_REGEX = "^[A-Za-z0-9\\s]*$".toRegex()
+
+    /**
+     * Tells whether the text holds only characters that TEXT_OR_NUMBER_REGEX allows and at least
+     * one of them is not whitespace. The pattern alone also accepts empty and blank text.
+     */
+    fun isFilledTextOrNumber(text: String): Boolean =
+        text.isNotBlank() && TEXT_OR_NUMBER_REGEX.matches(text)
+
     const val MONDAY_TITLE = "Monday"
     const val DAY_TITLE_OF_START_WEEK = "Start of the week"
     const val DAY_TITLE_OF_END_WEEK = "End of the week"
@@ -46,6 +55,13 @@
      * has none.
      */
     const val WEEK_GUIDES_COUNT = 12
+
+    /**
+     * Tells whether the week index has a guide. WEEK_13 has none, and neither has a negative index
+     * or one past the last week.
+     */
+    fun hasWeekGuide(weekIndex: Int): Boolean = weekIndex in WEEK_ONE until WEEK_GUIDES_COUNT
+
     const val SECONDS_IN_DAY = 86400
     const val WEEK_2 = 1
     const val WEEK_3 = 2
@@ -62,6 +78,18 @@
     const val FIRST_DAY_IN_7_DAYS_WEEK = 0
     const val LAST_DAY_IN_7_DAYS_WEEK = 6
     const val FIRST_DAY_IN_9_DAYS_WEEK = 1
+    const val LAST_DAY_IN_9_DAYS_WEEK = 7
+
+    /**
+     * Tells whether the day index points at a named weekday. In a nine-entry week this leaves out
+     * the entries before and after the weekdays, at indexes 0 and 8.
+     */
+    fun isNamedWeekday(dayIndex: Int, isNineDaysWeek: Boolean): Boolean =
+        if (isNineDaysWeek) {
+            dayIndex in FIRST_DAY_IN_9_DAYS_WEEK..LAST_DAY_IN_9_DAYS_WEEK
+        } else {
+            dayIndex in FIRST_DAY_IN_7_DAYS_WEEK..LAST_DAY_IN_7_DAYS_WEEK
+        }
 
     const val FIRST_DAY = 0
     const val SECOND_DAY = 1
@@ -87,6 +115,13 @@
     const val POP_UP_DIFFERENT_BMI = "warn_bmi_changed"
     const val POP_UP_DIFFERENT_WEIGHT_TO_BMI = "different_weight_to_bmi"
     const val CALORIE_MAX_VALUE = 10_000
+
+    /**
+     * Tells whether the calorie amount can be accepted. Zero is fine, as for a glass of water;
+     * negative amounts and amounts above CALORIE_MAX_VALUE are not.
+     */
+    fun isValidCalorieValue(calories: Int): Boolean = calories in 0..CALORIE_MAX_VALUE
+
     /**
      * The five meal percentages add up to 100 (20+30+30+10+10), and the five suggestions add up to
      * 1980 calories (400+600+600+190+190).
